When a user taps an evaluation entry twice in quick succession, every tap opens the same evaluation screen again. The device then creates and draws identical screens on top of each other, and the user has to press back through each copy. That is wasted work at the moment when opening the screen should feel fastest.

A repeat of the launch an Activity has just made, for the same screen with the same data, should do nothing if it comes within about half a second. Launches with different data, and later reopenings, must keep working, with request codes and extras unchanged.

Each launch method in EvaluationNavigator except openEvaluationReviewListFromParam, which forwards to goEvaluationReviewList, does the same thing: it builds an Intent, fills in the extras, casts context to Activity and calls startActivityForResult. None of them considers what was launched a moment earlier. Two calls with the same evaluationId therefore produce two Intents and two EvaluationDetailActivity instances, both started with REQUEST_EVALUATION_DETAIL.

The expensive part is not the Intent but what follows it. Every start goes through the system, creates an Activity, inflates its layout and probably loads its content. The calling screen can still receive touches until the new one takes over, so a double tap easily gets two calls through. Making the Intent cheaper would save very little compared with avoiding a whole duplicate screen, so I want to stop the duplicate launch.

The check has to identify a repeat precisely. I compare the request code, the data that selects the content, and the time since the last launch from the same Activity. The request code alone is too coarse, because opening evaluation 42 and then evaluation 43 is a legitimate pair. The data alone is not enough either, because a consultationId of 42 and an evaluationId of 42 are equal numbers that belong to different screens.

Take openEvaluationDetail(42) called at 1000 ms and again at 1180 ms from the same Activity. At present both calls reach startActivityForResult with code 1942, and two detail screens are stacked. With the new check, the first call starts the screen and is recorded at about 1000 ms. The second finds the same code, the same target and a gap of 180 ms, which is below the 500 ms window, so it returns before an Intent is built. If the second call comes at 1500 ms instead, the gap is 500 ms, the strict comparison is false, and the screen opens as it does today.

For the review list the target consists of all five arguments: entityType, entityId, evaluationId, operationTagList and evalReviewInfoDescription. A call for entityId 7 with evaluationId -1, followed 100 ms later by one for the same entity with evaluationId 55, starts two screens now and still does afterwards, because the lists differ. Leaving any of these values out of the comparison would risk swallowing a request for different content. Null strings need no special handling, since list equality already covers null elements.

The most obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. I reject it because the flag looks at which Activity class is on top, not at the extras. Going from one review list to another for a different entity is valid, and the flag could route that request into the existing instance. Its interaction with startActivityForResult is also less straightforward than with a plain start. A check on the calling side leaves the task stack semantics alone.

Where the record lives matters. Some callers keep a navigator in a property, but SearchEvaluationTabFragment creates a new EvaluationNavigator for every openEvaluationDetail call. A field on the instance would be empty on each tap there and would never recognise a repeat. The record therefore goes into the companion object, keyed by the calling Activity, so that a launch from one Activity never blocks a launch from another.

Holding Activities in a companion object would normally leak them, which is why I use a WeakHashMap. The entry can be dropped once its Activity is otherwise unreachable. The recorded value holds the request code, the target list and a timestamp. For openNonSurgicalEvaluationForConsultation the target contains the Consultation itself, so that object stays referenced for as long as the entry exists. It is probably plain model data with no reference back to an Activity, but that is worth confirming, because such a reference would keep the weak key alive.

Using the Consultation as the target also means that its own equality decides what counts as the same. Repeated taps on one row probably pass the same instance, which matches in any case. If a caller passes a fresh instance that is not equal to the previous one, the screen launches again, exactly as at present. Opening by id and then by object is likewise treated as two different targets, although both use REQUEST_EVALUATE_CONSULTATION. Both cases err towards launching, which is the safe direction.

The order of operations needs some care. I write the record only after startActivityForResult has returned, so a start that throws does not block an immediate retry. A dropped call does not refresh the timestamp, otherwise steady tapping could keep the window open indefinitely. The cast to Activity moves ahead of building the Intent, but a context that is not an Activity still fails with the same ClassCastException. For the time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. The map has no lock, since these methods start screens in response to UI events and should run on the main thread.

Callers do notice one difference: a dropped call starts nothing and so delivers no result of its own. The first launch still delivers its result under the same request code, so a handler that compares against getConsultationRequestCode or getEvaluationDetailRequestCode gets one result where a double tap could previously give two. The extra keys and values of every screen that does start are the same as before.

Tests should use a controllable clock and count the started Activities. They should pin down that two identical detail launches 180 ms apart start one screen, and that a gap of 500 ms starts two. They should also cover different ids in quick succession, a consultation launch and a detail launch that share the same number, and identical launches from two different Activities, all of which must go through. One case should create a new navigator for each call, because an instance field would fail exactly there. A last one should make the first start throw and check that an immediate retry still reaches startActivityForResult.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.kotlin.enumeration.EntityType
 import com.kotlin.evaluation.ui.activity.EvaluateNonSurgicalConsultationActivity
 import com.kotlin.evaluation.ui.activity.EvaluationDetailActivity
 import com.kotlin.evaluation.ui.activity.EvaluationReviewListActivity
 import com.kotlin.evaluation.ui.model.EvalReviewListIntentParam
 import com.kotlin.model.consultation.Consultation
+import java.util.WeakHashMap
 
 class EvaluationNavigator(private val context: Context) {
     /**
@@ -39,40 +41,67 @@
         // Public getters for Request Codes
         fun getConsultationRequestCode(): Int = REQUEST_EVALUATE_CONSULTATION
         fun getEvaluationDetailRequestCode(): Int = REQUEST_EVALUATION_DETAIL
+
+        // How long a repeat of the launch an Activity has just made is ignored.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+        // Last launch per calling Activity. It lives here because some callers create a navigator
+        // for every call; the keys are weak so that an Activity is not kept alive.
+        private val lastLaunches = WeakHashMap<Activity, Launch>()
+    }
+
+    private class Launch(val requestCode: Int, val target: List<Any?>, val startedAt: Long)
+
+    /**
+     * Starts the screen unless the same Activity started it for an equal [target] a moment ago.
+     * A double tap then does not create the same screen twice. Call on the main thread.
+     */
+    private inline fun launchUnlessRepeated(requestCode: Int, target: List<Any?>, createIntent: () -> Intent) {
+        val activity = context as Activity
+        val last = lastLaunches[activity]
+        val isRepeated = last != null && last.requestCode == requestCode && last.target == target &&
+            SystemClock.elapsedRealtime() - last.startedAt < REPEAT_LAUNCH_WINDOW_MS
+        if (isRepeated) return
+        activity.startActivityForResult(createIntent(), requestCode)
+        // Recorded after the start, so a launch that throws can be retried at once.
+        lastLaunches[activity] = Launch(requestCode, target, SystemClock.elapsedRealtime())
     }
 
     /**
      * 비수술 상담 평가 화면으로 이동 (consultationId로)
      */
     fun openNonSurgicalEvaluation(consultationId: Long) {
-        val intent = Intent(context, EvaluateNonSurgicalConsultationActivity::class.java).apply {
-            // The key string is the only link to the receiving activity, so it must match exactly
-            // what that screen reads.
-            putExtra("consultationId", consultationId)
+        launchUnlessRepeated(REQUEST_EVALUATE_CONSULTATION, listOf(consultationId)) {
+            Intent(context, EvaluateNonSurgicalConsultationActivity::class.java).apply {
+                // The key string is the only link to the receiving activity, so it must match
+                // exactly what that screen reads.
+                putExtra("consultationId", consultationId)
+            }
         }
-        (context as Activity).startActivityForResult(intent, REQUEST_EVALUATE_CONSULTATION)
     }
 
     /**
      * 비수술 상담 평가 화면으로 이동 (Consultation 객체로)
      */
     fun openNonSurgicalEvaluationForConsultation(consultation: Consultation) {
-        val intent = Intent(context, EvaluateNonSurgicalConsultationActivity::class.java).apply {
-            // Consultation goes through putExtra, so for this call to compile it must fit a
-            // Parcelable or Serializable overload.
-            putExtra("consultation", consultation)
+        launchUnlessRepeated(REQUEST_EVALUATE_CONSULTATION, listOf(consultation)) {
+            Intent(context, EvaluateNonSurgicalConsultationActivity::class.java).apply {
+                // Consultation goes through putExtra, so for this call to compile it must fit a
+                // Parcelable or Serializable overload.
+                putExtra("consultation", consultation)
+            }
         }
-        (context as Activity).startActivityForResult(intent, REQUEST_EVALUATE_CONSULTATION)
     }
 
     /**
      * 평가 상세 화면으로 이동
      */
     fun openEvaluationDetail(evaluationId: Long) {
-        val intent = Intent(context, EvaluationDetailActivity::class.java).apply {
-            putExtra("evaluationId", evaluationId)
+        launchUnlessRepeated(REQUEST_EVALUATION_DETAIL, listOf(evaluationId)) {
+            Intent(context, EvaluationDetailActivity::class.java).apply {
+                putExtra("evaluationId", evaluationId)
+            }
         }
-        (context as Activity).startActivityForResult(intent, REQUEST_EVALUATION_DETAIL)
     }
 
     /**
@@ -87,14 +116,16 @@
     ) {
         // All five extras are always written, defaults included: evaluationId is -1 and the two
         // strings are null when omitted, so the keys are present even when unset.
-        val intent = Intent(context, EvaluationReviewListActivity::class.java).apply {
-            putExtra("entityType", entityType)
-            putExtra("entityId", entityId)
-            putExtra("evaluationId", evaluationId)
-            putExtra("operationTagList", operationTagList)
-            putExtra("evalReviewInfoDescription", evalReviewInfoDescription)
+        val target = listOf(entityType, entityId, evaluationId, operationTagList, evalReviewInfoDescription)
+        launchUnlessRepeated(REQUEST_EVALUATION_REVIEW_LIST, target) {
+            Intent(context, EvaluationReviewListActivity::class.java).apply {
+                putExtra("entityType", entityType)
+                putExtra("entityId", entityId)
+                putExtra("evaluationId", evaluationId)
+                putExtra("operationTagList", operationTagList)
+                putExtra("evalReviewInfoDescription", evalReviewInfoDescription)
+            }
         }
-        (context as Activity).startActivityForResult(intent, REQUEST_EVALUATION_REVIEW_LIST)
     }
 
     /**
